The base API class declares POST and GET request-method constants, but every call through getResponseJson is sent as a POST. No caller can reach an endpoint that expects GET, even though the class already names that option. Subclasses should be able to ask for a GET request and still get the same Basic-auth and JSON headers and the same Base64-decoded reply. Every existing call should keep posting exactly as it does now. A GET must never quietly drop a request object the caller handed over, and an unknown method value should fail loudly.

The class builds its headers once in the constructor: Basic authentication, a Connection: Close header, and JSON for both Accept and Content-Type. Every public path ends in the three-argument getResponseJson. That method wraps an optional body, double Base64-encodes it, and sends it with restTemplate.postForEntity. It then decodes the reply body once as Base64 and reads it as UTF-8. The fields POST = 1 and GET = 2 sit next to SERVER_URL and are clearly meant as method selectors, but nothing reads them. Whatever a subclass wants, the request goes out as a POST.

That is the gap I want to close. A subclass that needs a GET endpoint today has to copy the header setup and the decoding logic, or build its own RestTemplate call. Either way it duplicates the Base64 handling that belongs in this base class. The fix is to let the method become a parameter of the central form while keeping everything else in one place.

I will add a four-argument getResponseJson that takes the method as an int. It uses the existing POST and GET constants so that the fields finally mean something. The current three-argument form becomes a thin delegate that passes POST. All current callers therefore behave exactly as before: the one-argument form still goes through the two-argument form, then the three-argument form, and ends in a POST. Subclasses call getResponseJson(url, request) or getResponseJson(url, new RequestHomePage(context)) and MoreAppAPI calls getResponseJson(SERVER_URL, requestMoreApp). Those calls resolve to the (String, Object) overload as they do today, still POST, and still receive the same decoded string.

For the common case of a plain GET with no body, writing getResponseJson(url, null, true, GET) is clumsy. So I will also add a two-argument getResponseJson(String url, int method). I checked that it does not disturb overload resolution for existing calls. A request object of any reference type matches (String, Object) in the first resolution phase, without boxing. Even an Integer argument would pick the Object overload, because reaching int needs unboxing and that only happens in a later phase. Only a literal int or int variable selects the new overload, and no current caller passes one.

To send the GET, I will use restTemplate.exchange with HttpMethod.GET, not getForEntity. getForEntity accepts no HttpEntity, so the Basic-auth header and the JSON Accept header would be lost. The server almost certainly rejects a request without credentials. exchange takes the same requestEntity that the POST path already builds, so both methods share the header handling. This needs one new import, org.springframework.http.HttpMethod, from the Spring HTTP package the file already imports from. The POST branch keeps postForEntity unchanged, so the POST wire behaviour stays identical.

The awkward case is a GET with a request object. One option the code suggests is to put the double-encoded body into a query parameter. That would invent a wire format the server has never agreed to, so I will not do it. Another option is to ignore the object silently, but then a caller who meant to send data would get a reply to a different question with no hint why. I will throw an IllegalArgumentException instead, with a message saying that a GET cannot carry a request object. The caller learns about the mistake at the first call.

For the same reason, any method value other than POST or GET will raise an IllegalArgumentException that includes the rejected number. The alternative is to fall through to POST, which would hide typos such as passing 0 or 3. Both checks run before anything touches the shared requestEntity field or the network. A rejected call therefore leaves the object in the same state it was in.

Inside the four-argument method the body-building code stays as it is. A null requestObject yields new HttpEntity(requestHeaders), and that is the only shape a GET can reach once the guard has run. The only other change in the method body is the send line. It becomes a branch that calls exchange for GET and postForEntity otherwise. The decoding block after it is untouched: Base64 decode of response.getBody(), UTF-8, and the exception text returned on UnsupportedEncodingException. Both methods therefore return replies in the same form.

Two examples. Today getResponseJson(url, request) double-encodes the Gson JSON of request, POSTs it with the shared headers, and returns the decoded body. After the change the same call delegates through the three-argument form with POST and produces the same request and the same string. Today there is no way to issue getResponseJson(url, GET). After the change it builds an entity holding only the headers, sends it with exchange and HttpMethod.GET, and returns the decoded body. getResponseJson(url, request, true, GET) throws IllegalArgumentException, and so does getResponseJson(url, 3).

Some comments become false and need updating. The header comment says every overload narrows to the three-argument form and that this form POSTs the body. It must now say that the chain ends in the four-argument form and that the request is sent with POST by default or with GET. I will put a short Javadoc on the POST and GET fields saying they are the accepted method values and that POST is the default. The three-argument form gets a note that it always POSTs. The new forms document the GET restriction. The @SuppressWarnings("unchecked") annotation moves to the four-argument method, where the raw HttpEntity construction now lives.

The comment on the one-argument overload, "only the headers are posted", stays true because that overload still ends in a POST. The unused time variable and the rest of the method are left alone; they are unrelated to this feature.

A test with a mocked RestTemplate should pin down a few things. The existing two-argument call still reaches postForEntity with a body that is the double Base64 encoding of the JSON. The GET overload reaches exchange with HttpMethod.GET and an entity that carries the Authorization header and no body. A GET with a non-null request object and an unknown method value both throw before any RestTemplate method is invoked. A Base64 reply comes back decoded identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base class for server calls. The constructor builds JSON, Basic-auth headers and a RestTemplate
- * once. Each getResponseJson overload then narrows down to the three-argument form. That form
- * wraps an optional body, POSTs it and returns the Base64-decoded reply text.
+ * once. Each getResponseJson overload then narrows down to the four-argument form. That form
+ * wraps an optional body, sends it with POST (the default) or GET and returns the Base64-decoded
+ * reply text.
  */
 package com.pritator.api;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -30,6 +32,9 @@
      * Protected, so subclasses can build request URLs from it.
      */
     protected final String SERVER_URL = "https://api-server.example/tubeapp/api/v1/";
+    /**
+     * Request methods accepted by getResponseJson. POST is used whenever no method is given.
+     */
     protected final int POST = 1;
 	protected final int GET = 2;
 
@@ -72,6 +77,13 @@
 	}
 
 	/**
+	 * Without a request object, only the headers are sent, using the given method (POST or GET).
+	 */
+	protected String getResponseJson(final String url,int method){
+		return getResponseJson(url, null, true, method);
+	}
+
+	/**
 	 * The object is serialised to JSON with Gson before encoding.
 	 */
 	protected String getResponseJson(final String url,Object requestObject) {
@@ -79,8 +91,26 @@
 		return getResponseJson(url, requestObject, true);
 	}
 
+	/**
+	 * Always sends the request with POST.
+	 */
+	protected String getResponseJson(final String url,Object requestObject,boolean isConvertToJson) {
+
+		return getResponseJson(url, requestObject, isConvertToJson, POST);
+	}
+
+	/**
+	 * Sends the request with the given method, POST or GET. A GET request carries only the
+	 * headers, so it cannot take a request object; passing one, or any other method value,
+	 * throws IllegalArgumentException before anything is sent.
+	 */
 	@SuppressWarnings("unchecked")
-	protected String getResponseJson(final String url,Object requestObject,boolean isConvertToJson) {
+	protected String getResponseJson(final String url,Object requestObject,boolean isConvertToJson,int method) {
+
+		if(method!=POST && method!=GET)
+			throw new IllegalArgumentException("Unknown request method: " + method);
+		if(method==GET && requestObject!=null)
+			throw new IllegalArgumentException("A GET request cannot carry a request object");
 
 		long time = System.currentTimeMillis();
 
@@ -95,7 +125,12 @@
 				requestEntity =  new HttpEntity(Base64Utils.encodeToString(Base64Utils.encodeToString(((String)requestObject).getBytes()).getBytes()) ,requestHeaders);
         }
 
-		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
+		// GET goes through exchange so that the auth and JSON headers are still sent
+		ResponseEntity<String> response;
+		if(method==GET)
+			response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+		else
+			response = restTemplate.postForEntity(url, requestEntity, String.class);
 
 		time = System.currentTimeMillis();
 		String strEncode;
